Leaving the attendance rule form throws away whatever has been entered. Both the back row in the title bar and the hardware back key close the screen at once, so one stray tap loses a rule name and up to three pairs of times that were picked one dialog at a time. When the form holds changes that have not been saved, going back should first ask the user whether to leave or keep editing, from either route. A form that is untouched, or that is back to the values it started with, should still close straight away.

There are two ways out of this form that the user triggers without saving: the ll_back row in click(View) and the onBackPressed handler registered with the main activity. Both call moveBack directly, and moveBack shows the list fragment again and removes this one. Neither looks at what is in the form, so everything typed or picked goes with the fragment. On a form where each time needs its own dialog, that is a costly slip.

The cause is that nothing remembers what the form looked like when the user started. The fields hold only current values, so "has anything changed" cannot be answered at the moment of leaving. The need is therefore a remembered starting state plus one decision point that both back routes share.

For the starting state I want one string describing every value the user can set. AddCheckingRulePresenter already builds its requests from the view getters: name, work type, the three start and end times, the earliest clock-in time and the elastic time. Describing the form through those same getters means "changed" matches what a save would send. The rule id is left out because the user cannot alter it here.

The alternative is a dirty flag set from each handler that writes a field. That spreads the concern over the radio group, both picker callbacks and a text watcher on the name, and it would also be tripped when loaded details are written into the same widgets. It could not notice that a value has been put back either. Comparing two descriptions handles all of that in one place, and the cost of joining ten short strings on a back press is negligible.

The description has to be taken twice. In init I take it right after workTypeId becomes 1 and before the arguments are read, which covers a new rule and also an edit form whose details have not arrived. At the end of dataAttendanceDetails I take it again, after elasticityTime has been assigned, since that is the last value filled in. Taking it any earlier there would leave the old elastic value in the description and make an untouched rule look modified.

Take a new rule where the user types 早班 and presses back. Today moveBack runs immediately and the name is gone. With the comparison, the remembered string starts with an empty name followed by 1, while the current one starts with 早班 followed by 1, so they differ and the question appears. Choosing 离开 runs moveBack as before; choosing 继续编辑 only closes the question. If the user erases the name first, the strings match again and the screen closes without asking.

The elastic period needs care. Its field has no initial value, so it is null on a new rule, while its own comment says that switched off is stored as an empty string. Opening that picker on a new rule and choosing off would turn null into "", and joined naively that reads as a change from "null" to nothing. I fold both into "" inside the description, so this choice does not raise a question. I leave the getter itself alone, because the presenter puts its result into the request map and that value should not shift as a side effect.

The hardware key has a further trap. The handler is registered on the main activity, and it probably stays registered after this fragment is removed until another screen replaces it. After a successful save the form would still differ from its starting state, and building a dialog then would have no activity to attach to. So when the fragment is no longer added, the check goes straight to moveBack, which is exactly what the handler does today in that situation.

I keep moveBack itself free of the question and put the check in front of it. The save and delete callbacks probably call moveBack too, and asking about unsaved changes after a successful save would be wrong. Its comment currently says it handles the back key, which stops being accurate once the check stands in between, so it should say that it closes the page and returns to the list. The dialog is the platform AlertDialog, with its text written inline in Chinese like the earliest clock-in label set in this class.

A test should pin down that an untouched new form and a freshly loaded rule both leave without a dialog, that changing any single value brings it up from both the back row and the hardware key, and that restoring the value silences it. It should also cover the null to empty elastic case, and a back key that arrives after the fragment is removed. One thing still to be checked by hand is pressing back while a save is in progress; the loading dialog probably takes that key first.

@@ -11,6 +11,8 @@
  */
 package com.fenvalix.projectmanager.sign;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -159,6 +161,11 @@
      * details or from the elastic-time dialog.
      */
     private String elasticityTime;
+    /**
+     * Description of the form as the user first got it, either empty or filled from loaded
+     * details; leaving the screen compares the current form with it to find unsaved changes.
+     */
+    private String savedForm;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -204,6 +211,8 @@
         // Matches the single-pair layout shown by default; in edit mode, checking the loaded radio
         // button later moves it through onCheckedChanged.
         workTypeId = 1;
+        // Covers a new rule, and an edited one until its details arrive.
+        savedForm = describeForm();
         if (getArguments() != null) {
             // An id of 0 is treated as absent, which leaves classesId at its default of 0 as well.
             if (getArguments().getInt("id") != 0) {
@@ -232,7 +241,7 @@
         KeyBoardUtils.closeKeybord(etRuleName, getActivity());
         switch (v.getId()) {
             case R.id.ll_back:
-                moveBack();
+                confirmLeave();
                 break;
             case R.id.tv_right:
                 // No confirmation step here; the presenter's delete request runs right away, and
@@ -444,13 +453,50 @@
         MainActivity.getMainActivity().setCodeBack(new OnCodeBack() {
             @Override
             public void onBackPressed() {
-                moveBack();
+                confirmLeave();
             }
         });
     }
 
     /**
-     * fragment 返回键处理
+     * 返回前检查表单，有未保存的修改时先询问用户
+     */
+    private void confirmLeave() {
+        // The back key handler lives on the main activity and may still run after this fragment
+        // is removed; there is nothing left to ask about then.
+        if (!isAdded() || describeForm().equals(savedForm)) {
+            moveBack();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("当前修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        moveBack();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * 将表单当前内容拼接为字符串，用于判断是否有修改
+     */
+    private String describeForm() {
+        // The elastic period is null until it is first set, which means the same to the user as
+        // the "" stored for off, so both are described alike.
+        String elastic = TextUtils.isEmpty(elasticityTime) ? "" : elasticityTime;
+        return TextUtils.join("\n", new String[]{
+                getName(), String.valueOf(getWorkType()),
+                getWorkTime1(), getOffWorkTime1(),
+                getWorkTime2(), getOffWorkTime2(),
+                getWorkTime3(), getOffWorkTime3(),
+                getEarliestWorkTime(), elastic});
+    }
+
+    /**
+     * 关闭当前页面并返回列表
      */
     private void moveBack() {
         // Shows the list fragment again before removing this one, so the user returns to the
@@ -596,6 +642,9 @@
             tvSetElasticityTime.setText(bean.getBody().getElasticTime());
         }
         elasticityTime = bean.getBody().getElasticTime();
+        // Taken last, once every field holds its loaded value, so an untouched rule counts as
+        // unchanged.
+        savedForm = describeForm();
     }
 
     @Override
